NoPasteEditText blocks copying and pasting for good. A screen that normally wants the block, but should lift it for some users or at some moments, has to swap in a different widget. The field even has a question for whether pasting is enabled, but the answer is fixed and nothing acts on it. Let calling code switch copying and pasting on and off together at run time, and read the current setting. New fields must stay blocked as today. When blocking resumes, a selection toolbar that is still open must not linger. Text suggestions stay off either way.

The field enforces its block in three places. Setup installs a custom selection callback and calls setLongClickable(false). The callback's onCreateActionMode returns false, so the selection toolbar never opens. The context menu handler catches copy, paste and paste-as-plain-text, reports them as not handled and keeps them from the superclass. None of the three depends on any state, so the block is permanent from construction onwards.

There is already a method that looks like the control for this: isPasteEnabled(). It returns a literal false, and neither setup, the callback nor the context handler asks it. It is also package-private, so code in another package cannot call it. The name is right and the meaning is right; what is missing is a value behind it, a way to change that value, and enforcement that follows it.

I put a boolean behind the method, make the method public and add a public setPasteEnabled(boolean). The field starts as false, so every constructor still ends up with a blocked field. LivePlayerFragment puts length filters on its input and, as far as I know, never asks for pasting, so it should see no difference. Widening the method's access is fine for callers; only a subclass that overrides it with package-private access would have to adjust, and I think that is unlikely, though a quick search is worthwhile.

Copying and pasting move together under one setting. Two separate switches would be possible, but the present code treats the two as one group: one toolbar refusal covers both, and one branch swallows both. Splitting them would mean opening the toolbar with some of its items taken out, which is a larger feature with its own oddities. The setter's comment says plainly that it covers both, because the name alone only speaks of pasting.

For the toolbar I consider removing the custom callback when the setting goes on and installing a fresh one when it goes off. I prefer to keep one callback installed for the life of the view and let it decide each time a toolbar is about to open. That leaves setup with a single installation, and it gives me somewhere to learn which action mode is on screen, which I need for the next point.

The awkward case is switching off while a selection toolbar is open. The platform consults onCreateActionMode only before the mode is shown, so a changed setting alone would leave the toolbar up with items that no longer do anything. So the callback remembers the mode when it lets one through, and switching off calls finish() on it. Finishing leads to onDestroyActionMode, which forgets the mode. There I compare the reference first, so that a late goodbye from an older mode cannot wipe out a newer one.

Long click has to follow the setting too, otherwise allowing the action mode would be of little use by touch. A small private method, applyPasteEnabled(), sets long-clickability from the boolean and closes any open toolbar when the setting is off. Setup calls it after installing the callback, and the setter calls it after storing the new value. The order in the setter matters: the value is already false when the mode is finished, so anything that asks during the teardown gets the new answer.

The context handler gets an early path: when the setting is on, every id goes straight to the superclass. Take android.R.id.paste as an input, which is probably what a hardware keyboard's paste shortcut ends up sending. Today the handler sets consumed to false for it, and the clipboard text never arrives. With the setting off, the same call still gives false. After setPasteEnabled(true), it returns whatever the superclass answers, and the superclass does the pasting.

A second example is a selection attempt that reaches onCreateActionMode. Today the answer is false whatever the caller wants, and no toolbar shows. With the setting on, the answer is true, the mode is stored and the menu is left untouched, so the standard items remain. With it off, the answer is false as before and nothing is stored, so the remembered mode stays null and there is nothing to close later.

Setting the value it already has should do nothing. The setter returns early in that case, so a caller that has adjusted long-clickability on its own does not have it overwritten by a redundant call. A real change does overwrite it: on means long-clickable, off means not. That is the behaviour I want, since long press belongs to what the setting controls, and the comment mentions long press for that reason.

There are two limits I would rather document than solve. Text suggestions stay disabled in both states, because they are a separate decision about this field and nobody who wants pasting necessarily wants the popup. The setting is also not written into saved view state, so after a view is recreated it is off again and the owner has to apply it. View properties set from code usually work that way, and adding a saved-state class for one boolean would be out of proportion.

Input filters need no attention. They sit on the field independently of how text gets in, so pasted text passes through them like any other insertion. A screen that uses a filter which refuses an overlong chunk outright will therefore refuse an overlong paste as a whole. That is the filter's stated job, but whoever turns pasting on should choose filters with it in mind.

Tests should pin the default first: a new field reports false from isPasteEnabled(), is not long-clickable, and answers false to copy, paste and paste-as-plain-text. Then, after switching on, it is long-clickable, a paste with text on the clipboard changes the content, and the callback accepts an action mode. Finally, switching off with a mode open should finish that mode exactly once, and the field should refuse the next one. The class comment and the comments on setup, the context handler and the callback all describe an unconditional block, so they have to be reworded alongside the behaviour.

@@ -1,7 +1,8 @@
 /*
- * An EditText that blocks copying and pasting. Long press is off, the selection action mode is
- * refused, text suggestions are disabled and the copy and paste context actions are swallowed. It
- * also provides two input filters that limit length.
+ * An EditText that blocks copying and pasting unless setPasteEnabled(true) switches them on. While
+ * they are blocked, long press is off, the selection action mode is refused and the copy and paste
+ * context actions are swallowed. Text suggestions are disabled either way. It also provides two
+ * input filters that limit length.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -16,8 +17,39 @@
 
 public class NoPasteEditText extends EditText {
 
-	boolean isPasteEnabled() {
-		return false;
+	/**
+	 * Whether the user may copy from this field and paste into it; off until switched on.
+	 */
+	private boolean mPasteEnabled;
+
+	/**
+	 * The selection action mode that was let through last, or null when there is none.
+	 */
+	private ActionMode mActionMode;
+
+	/**
+	 * Tells whether the user may copy from this field and paste into it.
+	 */
+	public boolean isPasteEnabled() {
+		return mPasteEnabled;
+	}
+
+	/**
+	 * Switches copying and pasting on or off together. Both are off in a new field. While they are
+	 * on, long press, the selection action mode and the copy and paste context actions work as in
+	 * a plain EditText; text suggestions and the input filters are not affected.
+	 *
+	 * Switching off while a selection toolbar is showing closes that toolbar. The setting is not
+	 * part of the saved view state, so set it again whenever the view is created.
+	 *
+	 * @param enabled true to allow copying and pasting, false to block them
+	 */
+	public void setPasteEnabled(boolean enabled) {
+		if (mPasteEnabled == enabled) {
+			return;
+		}
+		mPasteEnabled = enabled;
+		applyPasteEnabled();
 	}
 
 	/**
@@ -78,19 +110,35 @@
 	}
 
 	/**
-	 * Refusing the action mode together with disabling long click keeps the copy and paste toolbar
-	 * from appearing.
+	 * Installs the action mode callback once; it checks the setting each time a toolbar is about
+	 * to open, so it need not be replaced when the setting changes.
 	 */
 	private void setupEditText() {
 		this.setCustomSelectionActionModeCallback(new ActionModeCallback());
-		this.setLongClickable(false);
+		applyPasteEnabled();
+	}
+
+	/**
+	 * While copying and pasting is off, refusing the action mode together with disabling long
+	 * click keeps the copy and paste toolbar from appearing. A toolbar that is already open when
+	 * the setting goes off is closed here, since the callback is only asked before one opens.
+	 */
+	private void applyPasteEnabled() {
+		this.setLongClickable(mPasteEnabled);
+		if (!mPasteEnabled && mActionMode != null) {
+			mActionMode.finish();
+		}
 	}
 	
 	@Override
 	public boolean onTextContextMenuItem(int id) {
+		if (mPasteEnabled) {
+			return super.onTextContextMenuItem(id);
+		}
+
 		boolean consumed;
-		// Copy, paste and paste-as-plain-text are reported as not handled and never reach the
-		// superclass; every other item works as usual.
+		// While copying and pasting is off, copy, paste and paste-as-plain-text are reported as
+		// not handled and never reach the superclass; every other item works as usual.
 		switch (id) {
 		case android.R.id.copy:
 		case android.R.id.paste:
@@ -108,11 +156,17 @@
 	private class ActionModeCallback implements ActionMode.Callback {
 
 		/**
-		 * Returning false cancels the selection action mode before it is shown.
+		 * Returning false cancels the selection action mode before it is shown. With copying and
+		 * pasting on, the mode is let through with its standard items and remembered, so that it
+		 * can be closed when the setting goes off.
 		 */
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			return false;
+			if (!mPasteEnabled) {
+				return false;
+			}
+			mActionMode = mode;
+			return true;
 		}
 
 		@Override
@@ -127,6 +181,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			if (mActionMode == mode) {
+				mActionMode = null;
+			}
 		}
 	}
 
